The drop-down menu options are awkward to read and extend. The same Paint setup is spelled out three times, the default colors sit in a constructor away from the fields they fill, and construction runs through public setters that a subclass could override. The shade color is also set through a method whose name promises a Paint.

State the defaults where the fields are declared, describe Paint setup once, and offer setShadeColor(int) to match the border and background setters. Keep setShadePaint(int) working but deprecated. Default values stay the same; setters no longer run during construction.

The menu options hold three Paints, and each color setter builds its own in the same four steps: create the Paint, set the style, set the color, turn on anti-aliasing. Only the style and the color differ. The border uses Paint.Style.STROKE, while background and shade use Paint.Style.FILL. A reader has to compare three nearly identical blocks to find that out, and anyone who wants another property on every menu Paint has to remember all three.

The defaults have a related problem. The fields are declared bare, and a constructor then calls setBorderColor, setBackgroundColor and setShadePaint to fill them. The outer class does the same with maskColor and setMaskColor. This is an old habit that hides a simple fact, namely what each field starts as, behind a call to a mutator. The setters are public and not final, so a subclass override would also run before that subclass has initialised its own fields. I have no evidence that such a subclass exists, but nothing in the construction needs that exposure.

The third awkward point is naming. setShadePaint takes an int color, and its own comment has to say that it does so despite its name. Its two siblings are called setBorderColor and setBackgroundColor, so the natural name is setShadeColor. A comment that apologises for a name is a good sign that the name should be replaced, as long as present callers are not broken by it.

My plan is one private helper, createPaint, which takes a style and a color and returns a new Paint. The field initialisers use it for the defaults and the setters use it for later changes, so both paths are certain to produce the same kind of Paint. I keep the calls inside it in the present order, with the plain Paint constructor followed by setStyle, setColor and setAntiAlias(true). Passing an anti-alias flag to the constructor would be shorter, but I would then have to argue that the two forms match on every platform version, and the gain is one line.

The helper belongs in the outer class as a static method. The options class is a non-static inner class, and older Java language levels do not allow a static method in one. Turning the nested class static would lift that limit, but any code that creates it through an enclosing instance would stop compiling, so I leave its nature alone. A private static method of the outer class is reachable from the inner class without trouble, and it needs no instance state, so it is safe to call while fields are being initialised.

One tempting simplification would be wrong. With the Paints created at declaration, a setter could just call setColor on the existing object. The comment in setBorderColor says why that is not equivalent: each color setter makes a fresh Paint, so one fetched earlier keeps its previous color. Code that holds on to a Paint would see it change under the mutating version. I therefore replace the object on every call, and I move that explanation to the helper, where it covers all the setters instead of sitting in just one of them.

Take setBorderColor(Color.RED) as an example. Today borderPaint becomes a new anti-aliased Paint with style STROKE and color 0xFFFF0000, and the Paint from construction remains black. With the helper, createPaint(Paint.Style.STROKE, Color.RED) returns a Paint with those same settings, and the assignment again leaves the earlier black object untouched. Calling it twice with the same color still yields two distinct objects, as it does now.

The defaults work out the same way. Color.argb(150,0,0,0) gives 0x96000000 whether it arrives through setMaskColor in a constructor or directly as the initialiser of maskColor. The shade starts as a FILL Paint in Color.DKGRAY, 0xFF444444, under both arrangements. For setShadePaint(Color.BLUE), the present body builds a FILL Paint with 0xFF0000FF; afterwards the method hands the color to setShadeColor, which builds that same Paint and stores it in shadePaint.

Once the initialisers carry the defaults, both explicit constructors have nothing left to do and can go. Both classes are public, so the implicit constructors are public too and take no arguments. AppContext creates a static instance with new AppOptions() and exposes it through options(), and that call keeps compiling and gets an object with equal defaults. The comment about alpha 150 moves along with the mask color, since it explains that number.

Two differences can be noticed from outside. Constructing the options no longer invokes the setters, so a subclass relying on an override being called at that moment would lose that call; I consider that hook accidental, and the task asks for it to end. Callers of setShadePaint will also get a deprecation warning at compile time. They keep their behaviour, because the old method simply delegates. Removing it outright would be neater but would break any caller in the rest of the program, which probably has some.

A test should pin the starting state: mask color 0x96000000, a black STROKE border, a white FILL background and a dark gray FILL shade, all anti-aliased. It should then fetch a Paint, set a new color, and check that the fetched object keeps its old color while the getter returns a different one. Finally it should check that setShadeColor and setShadePaint lead to the same color and style. These checks need real Android graphics classes or a faithful substitute, since a stubbed Paint would not record what is set on it.

@@ -15,12 +15,8 @@
  */
 public class AppOptions {
     private DropDownMenuOptions dropdownMenu = new DropDownMenuOptions();
-    private int maskColor;
-
-    public AppOptions() {
-        // Alpha 150 out of 255 makes the mask black at roughly 59% opacity.
-        setMaskColor(Color.argb(150,0,0,0));
-    }
+    // Alpha 150 out of 255 makes the mask black at roughly 59% opacity.
+    private int maskColor = Color.argb(150,0,0,0);
 
     public DropDownMenuOptions dropdownMenu() {
         return dropdownMenu;
@@ -35,20 +31,27 @@
     }
 
     /**
+     * Builds a fresh anti-aliased Paint on every call. The color setters replace their Paint with
+     * a new one rather than recoloring the old one, so a Paint fetched earlier keeps its previous
+     * color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing AppOptions.
      */
     public class DropDownMenuOptions {
-        private Paint backgroundPaint;
-        private Paint shadePaint;
-        private Paint borderPaint;
+        private Paint backgroundPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        private Paint shadePaint = createPaint(Paint.Style.FILL, Color.DKGRAY);
+        private Paint borderPaint = createPaint(Paint.Style.STROKE, Color.BLACK);
         private int shadeOffset;
         private int roundedRadius;
-
-        public DropDownMenuOptions() {
-            setBorderColor(Color.BLACK);
-            setBackgroundColor(Color.WHITE);
-            setShadePaint(Color.DKGRAY);
-        }
 
         public int getShadeOffset() {
             return shadeOffset;
@@ -74,12 +77,7 @@
         }
 
         public void setBorderColor(int color) {
-            // Each color setter builds a fresh anti-aliased Paint rather than recoloring the old
-            // one, so a Paint fetched earlier keeps its previous color.
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(color);
-            borderPaint.setAntiAlias(true);
+            borderPaint = createPaint(Paint.Style.STROKE, color);
         }
 
         public Paint getBackgroundPaint() {
@@ -87,25 +85,25 @@
         }
 
         public void setBackgroundColor(int color) {
-            backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(color);
-            backgroundPaint.setAntiAlias(true);
+            backgroundPaint = createPaint(Paint.Style.FILL, color);
         }
 
         public Paint getShadePaint() {
             return shadePaint;
         }
 
+        public void setShadeColor(int color) {
+            shadePaint = createPaint(Paint.Style.FILL, color);
+        }
+
         /**
-         * Takes a color value despite its name and builds a fill Paint from it, like
-         * setBackgroundColor.
+         * Takes a color value despite its name. Kept for existing callers.
+         *
+         * @deprecated use {@link #setShadeColor(int)} instead.
          */
+        @Deprecated
         public void setShadePaint(int color) {
-            shadePaint = new Paint();
-            shadePaint.setStyle(Paint.Style.FILL);
-            shadePaint.setColor(color);
-            shadePaint.setAntiAlias(true);
+            setShadeColor(color);
         }
     }
 }
